Several small results in AppCore are hard to follow because the code that produces them is scattered. The debuggable answer passes through a lazy wrapper that never caches anything. The two log messages are built in separate one-use helpers, away from where they are logged. The activity check is nested deeper than it needs to be, and notes that callers need sit inside function bodies. Make each of these functions readable in one place, with its behaviour documented at its declaration. Return values, log tags, log texts, call order and the silent exception handling must all stay the same.

The awkwardness here is indirection that carries no weight. A handful of functions in AppCore each do one simple thing, but the reader has to jump to a private helper, or see through a wrapper, to learn what that thing is. None of these helpers is shared, so the jump never pays for itself with reuse. I want each function to show its whole behaviour where it is declared.

The clearest case is isInitialized. It returns false when application has not been set, and otherwise builds a Lazy around isDebuggable and reads its value at once through the private extension isLazyTrue. A Lazy is useful when one instance is kept and read many times. Here a new instance is created on every call and dropped immediately, so it caches nothing. The present comment has to explain exactly that, which is a good sign that the construct should go.

There are two ways to resolve this. One is to make the laziness real by storing the Lazy in a property, and the other is to drop it. Storing it would change behaviour, because the flag would then be read once instead of on every call. The present comment says explicitly that the check runs every time, so I drop the wrapper and keep the fresh read.

Once the wrapper is gone, isDebuggable is a private one-line function with a single caller, so I put its expression directly into isInitialized. The order of the two steps matters. Reading application before it is set throws, because it is a lateinit property, so the early return on this::application.isInitialized has to stay in front of the flag test. The function's name does not really match what it reports, but other code may call it, so I leave the name alone and let the documentation state what the result means.

Two inputs show that the result is unchanged. FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present code evaluates 2 and 2, compares the result with 0, wraps true in a Lazy and unwraps it again. The new code evaluates the same expression and returns true directly. With flags equal to 0, both give false. Before application is set, both return false without touching it. Kotlin gives a named infix call such as and higher precedence than the != operator, so the expression needs no extra parentheses in its new position.

In getServerTime the ordinary path is hidden in the else branch. The if branch logs and then returns device time, and the text it logs is assembled in appendServerTimeLog from three append calls inside a redundant apply. I turn the condition around, so that the function first returns ConsentManager.getServerTime() when ReportLogger is disabled. What remains below is the exceptional path: log the choice, then return System.currentTimeMillis().

Suppose ReportLogger is enabled and the device clock reads 1700000000000. The present code appends 获取服务器时间, then ：, then 使用本地时间, and returns 1700000000000. The new code appends the single string 获取服务器时间：使用本地时间 and returns the same number. If the logger is disabled and ConsentManager supplies 1699999990000, both versions return 1699999990000 and log nothing. The tag remains test, and the log call still comes before the clock is read.

The removal log has the same shape. appendRemoveAuthLog wraps a local variable in an apply, and the only thing done with that variable is to append it. I write the message directly in the lambda passed to AuthorizationObserver.log. The template is still evaluated inside that lambda, so turning the activity into text happens at the same point as before and remains covered by the surrounding try.

One detail of the two lambdas deserves a check. The helpers return Unit, whereas append returns the StringBuilder. If the log functions take a block returning Unit, which is probably the case, Kotlin ignores the value of the last expression and nothing differs. I still have to confirm their signatures, because a block whose result is used would be the one situation in which this matters.

In the loop over ActivityStack.getActivities(), two nested conditions guard one call, and neither outer nor inner block does anything else. Joining them with && keeps the evaluation order: the type test runs first, and the comparison with activity runs only for an AuthProgressHolder. The smart cast still applies inside the block. For a stack with the given activity, another holder and a plain activity, both forms call removeAllMessage exactly once, on the other holder.

I considered filtering the activities into a separate list before clearing them, but I decided against it. That would run every check before the first message is removed, whereas today each activity is checked and cleared in turn. If a comparison threw partway through, the holders before it would already be cleared today but would be untouched after the rewrite. The exception is swallowed, so such a shift would be invisible, and keeping the forEach avoids it.

The comments inside getServerTime and removeAuthProgressMessages describe things a caller needs to know: device time replaces server time while logging is on, and an exception ends the clearing silently. I move them into KDoc at the declarations, where an IDE shows them, and do the same for isInitialized. initCore also has a local named now that is used once, so I pass System.currentTimeMillis() straight to ClockSource.setLocalTime. That call still comes before RiskControl.init.

Nothing changes for callers. The functions keep their names, parameters, return types and @JvmStatic annotations, and everything I remove is private. I know that other parts of the program read AppCore.track and call enabledKeys and getCycleIndex, and I alter none of these. Because the helpers are private, a leftover reference to one of them would fail at compile time inside this object.

Tests should pin the observable results rather than the structure. For isInitialized, that means false before application is set, and then both flag values, with the flags changed between two calls to prove that nothing is cached. For getServerTime, it means both logger states and the exact logged text. For removeAuthProgressMessages, it means that the given activity is skipped, that other holders are cleared, and that an exception from one holder neither escapes nor lets the log call run.

@@ -59,71 +59,49 @@
         initCore(application)
     }
 
-    // Reports whether the app is debuggable; false before init has run
+    /**
+     * Reports whether the app is debuggable; false before init has run. The flag is read from the
+     * application on every call instead of being cached.
+     */
     fun isInitialized(): Boolean {
         if (!this::application.isInitialized) return false
-        // Each call builds and reads a new Lazy, so the debuggable check runs every time instead
-        // of being cached.
-        return lazy { isDebuggable() }.isLazyTrue()
+        return application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
-
-    private fun Lazy<Boolean>.isLazyTrue(): Boolean = this.value
 
     @JvmStatic
     fun getCycleIndex(): Int {
         return TimeCalculator.getInstance().cycleIndex(System.currentTimeMillis())
     }
 
+    /**
+     * Returns the server time from ConsentManager. While ReportLogger is enabled, the server
+     * source is skipped and local device time is returned after that choice is logged.
+     */
     @JvmStatic
     fun getServerTime(): Long {
-        // While ReportLogger is enabled, the server source is skipped and local device time is
-        // returned after that choice is logged.
-        return if (ReportLogger.isEnabled()) {
-            ReportLogger.log("test") {
-                appendServerTimeLog()
-            }
-            System.currentTimeMillis()
-        } else {
-            ConsentManager.getServerTime()
-        }
+        if (!ReportLogger.isEnabled()) return ConsentManager.getServerTime()
+
+        ReportLogger.log("test") { append("获取服务器时间：使用本地时间") }
+        return System.currentTimeMillis()
     }
 
-    private fun isDebuggable(): Boolean {
-        return application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    }
-
-    private fun StringBuilder.appendServerTimeLog() {
-        this.apply {
-            append("获取服务器时间")
-            append("：")
-            append("使用本地时间")
-        }
-    }
-
+    /**
+     * Clears messages on every AuthProgressHolder in ActivityStack except the given activity.
+     * Any exception ends the loop silently, which leaves later holders untouched and skips the
+     * log.
+     */
     @JvmStatic
     fun removeAuthProgressMessages(activity: Activity) {
-        // Clears messages on every AuthProgressHolder in ActivityStack except the given activity.
-        // Any exception ends the loop silently, which leaves later holders untouched and skips the
-        // log.
         try {
             ActivityStack.getActivities().forEach {
-                if (it is AuthProgressHolder) {
-                    if (it != activity) {
-                        it.onGetAuthProgressUtil().removeAllMessage()
-                    }
+                if (it is AuthProgressHolder && it != activity) {
+                    it.onGetAuthProgressUtil().removeAllMessage()
                 }
             }
             AuthorizationObserver.log("removeAuthProgressAllMessage") {
-                it.appendRemoveAuthLog(activity)
+                it.append("removeAuthProgressAllMessage: $activity : 移除上个Launcher的授权流程消息")
             }
         } catch (_: Exception) {
-        }
-    }
-
-    private fun StringBuilder.appendRemoveAuthLog(activity: Activity) {
-        this.apply {
-            val log = "removeAuthProgressAllMessage: $activity : 移除上个Launcher的授权流程消息"
-            append(log)
         }
     }
 
@@ -147,8 +125,7 @@
     }
 
     fun initCore(application: Application) {
-        val now = System.currentTimeMillis()
-        ClockSource.setLocalTime(now)
+        ClockSource.setLocalTime(System.currentTimeMillis())
         RiskControl.init(application)
     }
 }
